Today an image quality verdict only answers yes or no: "is anything low quality?" or "is anything too low?". A caller that wants to tell the user what is wrong, or log just the problems, has to query every check one by one. Its only text output is the full report, which mixes healthy checks with failing ones. Callers should be able to get the flagged checks, mild or severe, in a stable order, plus a text report limited to those checks, worded exactly like the full report. The existing yes/no answers and the full report must not change.

ImageQualityInfo holds four categories, one each for blurred, highlight, illumination and imageSize, plus the raw values and optional points. The no-argument HasLowQuality() and HasTooLowQuality() each call their per-check overload four times and fold the answers with a non-short-circuit |=. The answer is a single boolean. Which check tripped it is lost at the point where it was known.

That matters because the class exists to explain why a capture is bad. A caller that wants to show a hint such as "too dark", or decide whether a blur problem is worth a retry, needs to know the failing checks. At present it has to repeat the four-way loop itself, once with HasLowQuality(ImageInfoType) and again with HasTooLowQuality(ImageInfoType). The text side has the same gap. reportImageQuality() always prints all four sections, plus points when they are set, so a log line for a slightly dark image also carries GOOD verdicts for blur, highlights and size.

I want the class to answer "which checks fail?" directly, for both levels. I also want a report that contains only the failing sections. The yes/no methods should then come from the same source, so the two answers can never disagree.

For the list, I iterate ImageInfoType.values() and keep each type for which the per-check method returns true. TYPE_NONE needs no special case, because both per-check methods already return false for it. The order of the list is the declaration order: blur, highlight, illumination, size. That is also the order in which reportImageQuality() prints its sections, so the list and the filtered report line up. The old aggregation asked illumination first. That order never showed in a boolean, so nothing depends on it.

The no-argument HasLowQuality() becomes "the low-quality list is not empty", and HasTooLowQuality() becomes "the too-low list is not empty". Both forms reach true exactly when some per-check call is true. Every caller gets the same boolean it gets today. The comment on HasLowQuality() that explains the non-short-circuit |= would become false, so I rewrite it. I keep its example: blurred=BLURRED with the rest GOOD is true for HasLowQuality() and false for HasTooLowQuality().

I also considered giving each check its own short phrase for the filtered report, such as "Blurred: TOO BLURRED". That would copy the label strings already in the four switch statements, and the two wordings could drift apart. Pulling the labels out of those switches would mean touching every section builder just to feed a new method. Reusing the existing section builders avoids both problems. I add a reportImageQuality overload that takes an ImageInfoType and returns that check's section exactly as the full report prints it, with an empty string for TYPE_NONE. The filtered reports concatenate that section for each entry of the matching list.

The filtered reports leave out points on purpose. Points are not a quality check, and no ImageInfoType covers them. A problems-only report has no reason to include corner coordinates. It also means reportLowQuality() never reaches the unchecked indexing in reportImageQuality_Points().

The return type is java.util.List backed by an ArrayList, so the file needs imports for both. I give the ArrayList explicit type arguments rather than the diamond. That fits the plain style of the file and makes no assumption about the language level the project targets. Each call builds a fresh list, so a caller can modify the result without affecting the instance.

Take an example where blurred=TOO_BLURRED, illumination=DARK, and highlight and imageSize are GOOD. Today HasLowQuality() gives true and HasTooLowQuality() gives true, and nothing more can be learned without four extra calls per level. After the change, getLowQualityTypes() gives TYPE_BLURRED then TYPE_ILLUMINATION, and getTooLowQualityTypes() gives only TYPE_BLURRED. Both booleans stay true. reportTooLowQuality() yields the single line "- Blurred [value: …, th_blur: …, th_very_blur: …]: TOO BLURRED" ending in a newline. reportLowQuality() yields that line followed by "- Illumination [value: …]: DARK" and a newline.

A freshly constructed instance has every category at NONE. Neither per-check method flags NONE, so both lists are empty, both booleans are false as before, and both filtered reports are the empty string. The full reportImageQuality() still prints its four NONE sections, since I leave it alone.

A category field explicitly set to null is a subtle case. The per-check methods compare with ==, so a null category is never flagged and never enters a list. The filtered reports therefore never switch on that null field. The full report still throws NullPointerException on it, as it does today. Passing null to the new reportImageQuality overload throws from its switch, the same way the existing per-check methods do. Nothing I use changes any exception the existing methods raise.

Some comments have to follow the code. The class header says each no-argument form ORs its per-check form and that the report methods concatenate one section per check. I reword it to cover the lists and the filtered reports. The ImageInfoType comment says the enum only selects what the single-argument checks inspect. It now also names the list entries and the section that the new overload picks, and it keeps the statement that TYPE_NONE always yields false. The comment on HasTooLowQuality() talked about "the same aggregation", which no longer describes it, so it now defers to the list.

Callers keep working unchanged. The caller that builds an instance only assigns the public fields, and those keep their names, types and defaults. HasLowQuality, HasTooLowQuality and the existing report methods keep their signatures and outputs. The additions are new methods, so nothing that compiles today breaks.

A test should pin several things. The list order should be blur, highlight, illumination, size, and TYPE_NONE should never appear. For each mild and severe category, its presence in the two lists should match the per-check booleans. The no-argument booleans should equal list non-emptiness, including the default instance. Each filtered report should be the exact concatenation of the full-report sections for the listed checks. The new overload should return an empty string for TYPE_NONE. Finally, reportLowQuality() should not throw when points holds fewer than four entries.

@@ -1,14 +1,19 @@
 /*
  * Holds the quality verdict for one captured image: a category per check (blur, highlights,
  * illumination, size), the raw measured values behind them, and optionally four corner points. The
- * HasLowQuality and HasTooLowQuality pairs turn categories into booleans, with each no-argument
- * form OR-ing the results of its per-check form. The reportImageQuality methods build a multi-line
- * text summary by concatenating one section per check. Every category starts at NONE and every
- * value at -1 until a caller assigns the public fields.
+ * HasLowQuality and HasTooLowQuality pairs turn categories into booleans, and the matching
+ * getLowQualityTypes and getTooLowQualityTypes list which checks are flagged; each no-argument
+ * boolean form is true exactly when its list is non-empty. The reportImageQuality methods build a
+ * multi-line text summary by concatenating one section per check, and reportLowQuality and
+ * reportTooLowQuality keep only the sections of flagged checks. Every category starts at NONE and
+ * every value at -1 until a caller assigns the public fields.
  */
 package com.callenex.icarsdk.newCapture;
 
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
     public class ImageQualityInfo {
 
@@ -37,16 +42,25 @@
 
 
         /**
-         * Uses non-short-circuit |= so all four checks run. They have no side effects, so the
-         * result is true exactly when any one of them is true. Example: blurred=BLURRED with the
-         * rest GOOD gives true here but false from HasTooLowQuality().
+         * True exactly when at least one check counts as low quality, that is when
+         * getLowQualityTypes() is non-empty. Example: blurred=BLURRED with the rest GOOD gives true
+         * here but false from HasTooLowQuality().
          */
         public boolean HasLowQuality(){
-            boolean retVal = false;
-            retVal |= HasLowQuality(ImageQualityInfo.ImageInfoType.TYPE_ILLUMINATION);
-            retVal |= HasLowQuality(ImageQualityInfo.ImageInfoType.TYPE_HIGHLIGHT);
-            retVal |= HasLowQuality(ImageQualityInfo.ImageInfoType.TYPE_BLURRED);
-            retVal |= HasLowQuality(ImageQualityInfo.ImageInfoType.TYPE_SIZE);
+            return !getLowQualityTypes().isEmpty();
+        }
+
+        /**
+         * Lists every check that HasLowQuality(ImageInfoType) flags, in the order blur, highlight,
+         * illumination, size. TYPE_NONE is never listed, the list is empty when nothing is
+         * flagged, and each call returns a new list.
+         */
+        public List<ImageQualityInfo.ImageInfoType> getLowQualityTypes(){
+            List<ImageQualityInfo.ImageInfoType> retVal = new ArrayList<ImageQualityInfo.ImageInfoType>();
+            for (ImageQualityInfo.ImageInfoType type : ImageQualityInfo.ImageInfoType.values()) {
+                if (HasLowQuality(type))
+                    retVal.add(type);
+            }
             return retVal;
         }
 
@@ -87,15 +101,23 @@
         }
 
         /**
-         * Same aggregation as HasLowQuality(), but only the severe categories count, so true here
-         * implies true there.
+         * True exactly when getTooLowQualityTypes() is non-empty. Only the severe categories count,
+         * so true here implies true from HasLowQuality().
          */
         public boolean HasTooLowQuality(){
-            boolean retVal = false;
-            retVal |= HasTooLowQuality(ImageQualityInfo.ImageInfoType.TYPE_ILLUMINATION);
-            retVal |= HasTooLowQuality(ImageQualityInfo.ImageInfoType.TYPE_HIGHLIGHT);
-            retVal |= HasTooLowQuality(ImageQualityInfo.ImageInfoType.TYPE_BLURRED);
-            retVal |= HasTooLowQuality(ImageQualityInfo.ImageInfoType.TYPE_SIZE);
+            return !getTooLowQualityTypes().isEmpty();
+        }
+
+        /**
+         * Lists every check that HasTooLowQuality(ImageInfoType) flags, in the same order as
+         * getLowQualityTypes(), of which it is always a subset.
+         */
+        public List<ImageQualityInfo.ImageInfoType> getTooLowQualityTypes(){
+            List<ImageQualityInfo.ImageInfoType> retVal = new ArrayList<ImageQualityInfo.ImageInfoType>();
+            for (ImageQualityInfo.ImageInfoType type : ImageQualityInfo.ImageInfoType.values()) {
+                if (HasTooLowQuality(type))
+                    retVal.add(type);
+            }
             return retVal;
         }
 
@@ -139,6 +161,50 @@
             retVal += reportImageQuality_Illumination();
             retVal += reportImageQuality_Size();
             retVal += reportImageQuality_Points();
+            return retVal;
+        }
+
+        /**
+         * Returns the section of one check exactly as reportImageQuality() prints it, or an empty
+         * string for TYPE_NONE. A null argument makes the switch throw NullPointerException.
+         */
+        public String reportImageQuality(ImageQualityInfo.ImageInfoType imageInfoType) {
+            switch (imageInfoType) {
+                case TYPE_BLURRED:
+                    return reportImageQuality_Blurred();
+                case TYPE_HIGHLIGHT:
+                    return reportImageQuality_HighLight();
+                case TYPE_ILLUMINATION:
+                    return reportImageQuality_Illumination();
+                case TYPE_SIZE:
+                    return reportImageQuality_Size();
+                case TYPE_NONE:
+                    break;
+            }
+            return "";
+        }
+
+        /**
+         * Same sections as reportImageQuality(), but only for the checks in getLowQualityTypes(),
+         * in that order. Points are never included, and the result is empty when no check is
+         * flagged.
+         */
+        public String reportLowQuality() {
+            String retVal = "";
+            for (ImageQualityInfo.ImageInfoType type : getLowQualityTypes()) {
+                retVal += reportImageQuality(type);
+            }
+            return retVal;
+        }
+
+        /**
+         * Like reportLowQuality(), but only for the checks in getTooLowQualityTypes().
+         */
+        public String reportTooLowQuality() {
+            String retVal = "";
+            for (ImageQualityInfo.ImageInfoType type : getTooLowQualityTypes()) {
+                retVal += reportImageQuality(type);
+            }
             return retVal;
         }
 
@@ -305,8 +371,10 @@
         }
 
         /**
-         * Selects which check the single-argument HasLowQuality and HasTooLowQuality inspect.
-         * TYPE_NONE always yields false.
+         * Selects which check the single-argument HasLowQuality and HasTooLowQuality inspect and
+         * which section reportImageQuality(ImageInfoType) returns. The lists of flagged checks
+         * hold these values in declaration order. TYPE_NONE always yields false and is never
+         * listed.
          */
         public static enum ImageInfoType{
             TYPE_BLURRED,
